The selfie timer picker always offers 3 to 10, because the click listener fixes that range itself. Let code that creates the listener choose its own minimum and maximum, rejecting a minimum above the maximum. Creating it with only the activity must keep offering 3 to 10. The picker should also always start inside its range, so a label value outside it, under 3 to 10 too, starts at the nearest end.

The range lives inside the click handling as two local values, 3 and 10, which are then copied to the sheet's minValue and maxValue. The constructor takes only the activity, so nobody who creates this listener has a say in the range. A screen that wants to offer, say, 5 to 20 would have to copy the whole handler to change two numbers. The bounds are a property of the setting being edited, so they belong with the listener's construction and not in the middle of a click.

I add a second constructor that takes the two bounds, and let the existing one delegate to it with 3 and 10. SettingsActivity creates the listener with just itself as argument, and that call has to keep compiling and keep its range. Mutable fields on the listener would also work, but then the range could change between clicks for no benefit; final fields set once are simpler to reason about. In the click handling I keep the two Integer locals and only change where their values come from, so the assignments to the sheet stay as they are.

A variable range makes one existing looseness matter more. The starting value is simply the parsed label text, with no comparison against the bounds. With 3 to 10 and a label of "5" that is fine, and it remains 5. With a range of 6 to 20 the same label would start the picker at 5, below anything it is meant to offer. So I limit the parsed number to the range: "5" under 6 to 20 starts at 6. The same rule applies to the default range, where a label of "15" starts at 15 today and will start at 10. That is a visible difference for existing callers, but only when the label already disagrees with the range. It changes only where the picker opens; the label itself is not rewritten by this.

Limiting a number only makes sense when the bounds are in order. With a minimum of 10 and a maximum of 3, every label would end up at 10, which hides the mistake. I therefore throw IllegalArgumentException from the constructor, where the wrong arguments are passed, instead of waiting for a tap. Equal bounds are allowed, since a single choice is odd but consistent. Empty or non-numeric label text still throws NumberFormatException, as the parsing is untouched; giving such text a fallback is a separate decision.

The opening comment promises a fixed range of three to ten and the label's own value, so it needs rewording, as does the remark beside the parsing. Tests should pin down that the one-argument constructor yields 3 and 10, that custom bounds reach the sheet, that labels below, inside and above the range start at the minimum, the label's value and the maximum, and that reversed bounds are refused while equal ones are accepted.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the selfie timer setting. It shows the activity's timer sheet with the label's
- * current value and a range of three to ten. It then installs a listener that passes the chosen
- * timer to the presenter.
+ * Click handler for the selfie timer setting. It shows the activity's timer sheet with a range of
+ * three to ten, unless its creator gives another, and starts at the label's current value, limited
+ * to that range. It then installs a listener that passes the chosen timer to the presenter.
  */
 package app.settings;
 
@@ -23,8 +23,24 @@
 
     public final SettingsActivity activity;
 
+    // Smallest and largest timer the picker offers.
+    private final int minTimer;
+    private final int maxTimer;
+
+    // Offers the usual range of three to ten.
     public SettingsOnClickListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, 3, 10);
+    }
+
+    // Offers the given range. The two bounds may be equal, but not reversed.
+    public SettingsOnClickListener(SettingsActivity settingsActivity, int minTimer, int maxTimer) {
+        if (minTimer > maxTimer) {
+            throw new IllegalArgumentException(
+                    "minTimer " + minTimer + " is above maxTimer " + maxTimer);
+        }
         this.activity = settingsActivity;
+        this.minTimer = minTimer;
+        this.maxTimer = maxTimer;
     }
 
     @Override
@@ -38,13 +54,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("numberPickerBottomSheet");
                 throw null;
             }
-            Integer minValue = 3;
-            Integer maxValue = 10;
+            Integer minValue = minTimer;
+            Integer maxValue = maxTimer;
             AppCompatTextView timerLabel = (AppCompatTextView) activity.findCachedView(R.id.lbl_seflie_timer);
-            // The label must hold a plain integer. Text such as "5" gives a starting value of 5,
-            // while empty or non-numeric text throws NumberFormatException and ends the click
-            // here.
-            Number currentValue = Integer.parseInt(timerLabel.getText().toString());
+            // The label must hold a plain integer. Empty or non-numeric text throws
+            // NumberFormatException and ends the click here.
+            int labelValue = Integer.parseInt(timerLabel.getText().toString());
+            // A label outside the range starts the picker at the nearest end of it.
+            Number currentValue = Math.max(minTimer, Math.min(labelValue, maxTimer));
             sheet.show(fragmentManager, sheet.getTag());
             sheet.minValue = minValue;
             sheet.maxValue = maxValue;
